The tap handler in the cricket home card decides whether the match has started and spells out two nearly identical deep links inline, held in a `var` that is never reassigned. The shared parts of the links can drift apart, and the navigation rule is hard to pick out from the view code. Make the link choice read clearly in one place, with every tap opening exactly the same link as today.

The click listener on `vh.matchInfo` does two jobs. It works out which page a tap should open, and it starts the activity. For the first job it reads `detail?.update` into `scoreUpdate`, takes that object's `isMatchNotStarted` or falls back to `match.isMatchNotStarted`, and then picks one of two full string templates. Both templates repeat the same base, the same season key and the same `medium=card` query, so the only real difference, the match segment, is buried at the end of a long line. The result sits in a `var`, which suggests a later reassignment that never happens.

I want the listener to say only that it opens the card's link, and a private function, `tapLink`, to hold the rule. Inside it, the season part is written once, the match segment is appended only when the match has started, and the query is added once at the end. Changing `var` to `val` alone would remove the misleading hint but leave the duplicated templates in the middle of the view code. I also considered assembling the address with `Uri.Builder`, but it encodes path segments, so an unusual match id could produce a different link. Plain string templates keep the text identical.

Timing is the one thing to be careful about. `detail` is a mutable property that `render` fills, and today the listener reads it when the tap happens. The function therefore has to be called inside the listener, not computed during binding and captured, and its comment should say so. Chaining the safe calls as `detail?.update?.isMatchNotStarted` gives the same fallback as the separate `scoreUpdate` variable: a null detail or a null update both lead to the flag on `match`.

Take a season key of `wc` and a match id of `42`. If the update says the match has not started, the present code gives a link ending in `wc?medium=card`, and the new code appends the same query to the season part and gets the same text. If the update says it has started, both end in `wc/matches/42?medium=card`, even when the flag on `match` still says otherwise. With a null match id, both end in `wc/matches/?medium=card`; that empty segment is odd, but it is today's result and I keep it.

The `league` and `matchDetail` values at the top of the listener are unused, but I leave them alone. `toJson` runs on every tap, and whether dropping that call is harmless has to be checked separately. Since the function is private, a test should tap the view and compare the intent's data string. It should cover a match that has not started, one that has started, a missing update that falls back to `match`, an update that disagrees with `match`, and a null match id.

@@ -91,6 +91,22 @@
         return GameCardViewHolder(inflated, false)
     }
 
+    /**
+     * The link a tap on this card opens. It reads the detail of the last render, so call it when
+     * the tap happens and not while binding.
+     */
+    private fun tapLink(): String {
+        // Prefers the live score update's not-started flag, and falls back to the match info's
+        // own flag when there is no update.
+        val notStarted = detail?.update?.isMatchNotStarted ?: match.isMatchNotStarted
+        val seasonPage = "norvofen://app/cricket/${utils.CRICKET_WC_SEASON_KEY_DEFAULT}"
+
+        // A match that hasn't started links to the season page and any other match links to
+        // its match page. A null match id becomes an empty path segment.
+        val page = if (notStarted) seasonPage else "$seasonPage/matches/${match.matchId ?: ""}"
+        return "$page?medium=card"
+    }
+
     override fun render(vh: RecyclerView.ViewHolder) {
         if (vh !is GameCardViewHolder) {
             return
@@ -111,19 +127,7 @@
             // Both results are computed but not used
             val league = utils.CRICKET_WC_SEASON_KEY_DEFAULT
             val matchDetail = detail.toJson()
-            val scoreUpdate = detail?.update
-            // Prefers the live score update's not-started flag, and falls back to the match info's
-            // own flag when there is no update.
-            val notStarted = scoreUpdate?.isMatchNotStarted ?: match.isMatchNotStarted
-
-            // A match that hasn't started links to the season page and any other match links to
-            // its match page. A null match id becomes an empty path segment.
-            var link = if (notStarted) {
-                "norvofen://app/cricket/${utils.CRICKET_WC_SEASON_KEY_DEFAULT}?medium=card"
-            } else {
-                "norvofen://app/cricket/${utils.CRICKET_WC_SEASON_KEY_DEFAULT}/matches/${match.matchId ?: ""}?medium=card"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tapLink()))
             view.context.startActivity(intent)
         }
     }
